When shoppingCartUpdateRequest runs with isShowLoading set and its coroutine is cancelled while the indicator is being hidden, the result is unreliable. A failure can escape as a CancellationException and leave the indicator on screen, a finished update can be reported as cancelled, and cancellation itself can be thrown although it is meant to come back as an error result.

The indicator should always be hidden once the outcome is known. The caller should always receive that outcome, with the same toast rules as when no indicator is shown. Error codes, messages and the order of hiding before toasting must stay unchanged.

The function promises to turn every outcome of the update call into an ApiResult instead of letting the caught exceptions escape. That promise depends on the loading indicator, because each path hides the indicator through a suspending withContext call before it builds its result. A suspending call is a cancellation point, so the hiding step can itself throw. I want to know what happens when it does.

The failure branches are the worst case. The JsonSyntaxException branch and the general Exception branch both hide the indicator with a plain withContext(Dispatchers.Main). If the coroutine is already cancelled, withContext throws a CancellationException on entry and its block never runs. An exception thrown inside a catch block is not handled by a sibling catch of the same try, so it leaves the function. The indicator stays on screen and no ApiResult is returned.

The success path has a milder form of the problem. There the hiding step sits inside the try, so a CancellationException from it lands in the cancellation branch. The server has already answered by then, and the cart may already be changed. The answer is nevertheless thrown away and replaced by the cancellation outcome.

The cancellation branch has a subtler defect. It uses withContext(NonCancellable + Dispatchers.Main), which does get the indicator hidden. However, when withContext changes the dispatcher, it resumes the caller in a cancellable way and checks the caller's own job on the way back. That job is cancelled in this branch, so withContext throws after its block has run. The comment there says that the cancellation is returned rather than rethrown, but with the indicator enabled that only holds if the caller is already on exactly Dispatchers.Main.

Take a call from Dispatchers.IO with isShowLoading and needToastError both true, where updateShoppingBagProduct throws an IOException with the message "timeout" and the page closes just before the hiding step. Under the present lines the general branch logs the failure, withContext throws, the indicator stays visible, and the caller gets a CancellationException. Under the new lines the branch yields its ServerException, the indicator is hidden, the showMsg of that exception is toasted, and the caller gets ApiResult.Error.

For a second example, let the response have success true and data null, with the cancellation arriving while the function waits for the main thread. At present the caller gets either an error with the code "error_type_unknown" or, after a dispatcher change, a thrown CancellationException. With the new lines the caller gets ApiResult.Success(null), which is what the server actually said.

The cause is the same everywhere: the outcome is known, and then a cancellable step runs before it is returned. I therefore separate the two. The try becomes an expression that yields a nullable ServerException, where null means that the server accepted the update. The payload goes into responseData. After the try, the function hides the indicator in one place, shows a toast if one is due, and builds the ApiResult.

The hiding step needs two nested withContext calls. The outer withContext(NonCancellable) keeps the caller's dispatcher, so it does not check for cancellation on entry or on exit. The inner withContext(Dispatchers.Main) may change the dispatcher, but the job it returns to is NonCancellable, which is always active. Copying the combined form from the cancellation branch to the other branches would be shorter, but it would keep the throw on return.

I also consider a finally block and decide against it. Every branch that toasts today hides the indicator first and shows the toast afterwards. A finally block would run after the toast calls inside the branches and reverse that order. Hiding after the try expression and toasting after that keeps the order without repeating the hiding code in each branch.

The toast decision has to move out of the branches as well. It starts as needToastError and is narrowed in two places. A server failure whose errCode equals ErrorCode.FORCE_UPDATE_APP must stay silent, and so must a cancellation. The server branch toasts message today, while the other toasting branches use showMsg. Both arguments are set from response.message in that branch, so toasting failure.showMsg should give the same text.

One consequence is visible to users. When a request really fails and the coroutine is cancelled before the indicator is hidden, the failure now toasts if needToastError is true. With isShowLoading false the present code already does this, because nothing suspends between the catch and the toast. The silence with the indicator enabled was only a side effect of the escaping exception, so I accept the aligned behaviour. A cancellation that interrupts the request itself still never toasts.

Callers may also notice that a cancelled call with the indicator enabled now returns ApiResult.Error where it could throw before. Code after the call in a cancelled coroutine can therefore run until its next suspension point. That is already so when isShowLoading is false, and the comment in the cancellation branch states it as the intent. Whether any caller relies on the throw still has to be checked, though it is probably not the case.

Some things deliberately stay as they are. The error codes and messages do not change, and the log lines still come before the hiding step. A Throwable that is not an Exception still passes through without hiding the indicator, since no catch handles it today either. If the coroutine is cancelled before the indicator was ever shown, it is still asked to hide, as in the present cancellation branch. The comment at the top of the file says that hiding happens in whichever catch branch runs, so that sentence has to change, and the KDoc should say what a cancelled caller receives.

A test should run the function on a dispatcher other than the main one and cancel the job at a controlled moment. The main cases are cancellation during the request, after a successful response, and after an IOException, each with isShowLoading true. Each case should check that hideNetworkLoading is called once and that an ApiResult comes back instead of an exception. Two more cases should pin the toast rules: FORCE_UPDATE_APP stays silent with needToastError true, and an ordinary server failure toasts only after the indicator is hidden.

@@ -1,8 +1,8 @@
 /*
  * Sends one shopping-cart update through the shared API service and turns its outcome into an
  * ApiResult instead of letting the caught exceptions escape. When isShowLoading is set, the
- * loading indicator is shown on the main thread before the call and hidden after the call returns
- * or in whichever catch branch runs. A server-reported failure, a JSON parse failure, coroutine
+ * loading indicator is shown on the main thread before the call and hidden once its outcome is
+ * known, even in a cancelled coroutine. A server-reported failure, a JSON parse failure, coroutine
  * cancellation and any other exception each become an ApiResult.Error wrapping a ServerException
  * with its own error code. Toasts follow needToastError, but cancellation never toasts.
  */
@@ -33,6 +33,7 @@
  * @param needToastError    是否需要在请求错误的时候直接弹出Toast提示
  * @param shopCartUpdateReqBean    接口请求参数
  * @return ApiResult<Any?> - Any?为接口返回的数据类型
+ *         协程在请求过程中被取消时返回ApiResult.Error;请求已有结果后才被取消时,仍返回该结果
  */
 suspend fun shoppingCartUpdateRequest(
     isShowLoading: Boolean,
@@ -40,7 +41,13 @@
     shopCartUpdateReqBean: ShopCartUpdateReqBean
 ): ApiResult<Any?> {
 
-    try {
+    // Payload of a successful response; only meaningful when failure is null.
+    var responseData: Any? = null
+    // Switched off below for the failures that must stay silent.
+    var toastOnError = needToastError
+
+    // null means that the server accepted the update.
+    val failure: ServerException? = try {
         //显示加载中布局
         if (isShowLoading) {
             // Loading UI calls are switched to the main thread because this suspend function may
@@ -52,85 +59,54 @@
         //开始执行耗时任务(网络请求)
         val response = RetrofitHelper.defaultApiService.updateShoppingBagProduct(shopCartUpdateReqBean)
 
-        //关闭加载中布局
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
-
         //接口返回错误(错误码12000时不弹Toast)
         if (!response.success) {
+            // Failures carrying the force-update code never toast, even when needToastError is
+            // true.
+            toastOnError = needToastError && response.errCode != ErrorCode.FORCE_UPDATE_APP
             // The server's message fills both message and showMsg, and response.data is kept so
             // callers can still read any payload sent with the failure.
-            return ApiResult.Error(
-                ServerException(
-                    errorCode = "${response.errCode}",
-                    message = response.message,
-                    showMsg = response.message,
-                    "error_type_api",
-                    response.data
-                ).apply {
-                    // Failures carrying the force-update code never toast, even when
-                    // needToastError is true.
-                    if (needToastError && response.errCode != ErrorCode.FORCE_UPDATE_APP) {
-                        ToastUtils.show(this.message)
-                    }
-                })
+            ServerException(
+                errorCode = "${response.errCode}",
+                message = response.message,
+                showMsg = response.message,
+                "error_type_api",
+                response.data
+            )
+        } else {
+            //可能存在data为空，但success为true的情况
+            responseData = response.data
+            null
         }
-
-        //可能存在data为空，但success为true的情况
-        return ApiResult.Success(response.data)
 
     } catch (e: JsonSyntaxException) {
         //Json解析异常时产生
         logPrintE("【Json解析异常】 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
         // showMsg prefixes the parser's own message, so a null message appears as the text "null"
         // in the toast.
         val showMsg = "【数据解析异常】：${e.message}"
-        return ApiResult.Error(
-            ServerException(
-                errorCode = "error_type_unknown",
-                message = e.message ?: "",
-                showMsg = showMsg
-            ).apply {
-                if (needToastError) ToastUtils.show(this.showMsg)
-            })
+        ServerException(
+            errorCode = "error_type_unknown",
+            message = e.message ?: "",
+            showMsg = showMsg
+        )
 
     } catch (e: CancellationException) {
         //协程被取消时产生(例如:页面被退出)
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // NonCancellable is required here: in an already cancelled coroutine a plain
-            // withContext would throw again at once and the indicator would never be hidden.
-            withContext(NonCancellable + Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
         // The cancellation is returned as an error result rather than rethrown, and no toast is
         // shown.
-        return ApiResult.Error(
-            ServerException(
-                errorCode = "error_type_unknown",
-                message = e.message ?: "",
-                showMsg = e.message ?: ""
-            )
+        toastOnError = false
+        ServerException(
+            errorCode = "error_type_unknown",
+            message = e.message ?: "",
+            showMsg = e.message ?: ""
         )
 
     } catch (e: Exception) {
         //Api接口调用时产生，如：网络异常、接口错误等其它非业务错误
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
         // The raw exception message is the default showMsg; the branches below may replace it with
         // a localized hint.
         val serverException = ServerException(
@@ -161,9 +137,25 @@
                 }
             }
         }
-        if (needToastError) ToastUtils.show(serverException.showMsg)
-        return ApiResult.Error(serverException)
+        serverException
 
     }
 
+    //关闭加载中布局(先关闭loading,再弹Toast)
+    if (isShowLoading) {
+        // The coroutine may already be cancelled here. NonCancellable has to be a separate outer
+        // context: a single withContext that also changes the dispatcher checks the caller's job
+        // when it returns and would throw instead of letting the outcome through.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                RetrofitHelper.loadingManager?.hideNetworkLoading()
+            }
+        }
+    }
+
+    if (failure == null) return ApiResult.Success(responseData)
+
+    if (toastOnError) ToastUtils.show(failure.showMsg)
+    return ApiResult.Error(failure)
+
 }
